On the avatar screen a single tap on any avatar saves it and closes the screen, so a mis-tap or a tap made out of curiosity changes the user's avatar with no chance to reconsider. Make picking a two-step action: the first tap on an avatar should only highlight it, and a tap on the avatar that is already highlighted should save it and close the screen. The user's current avatar still starts out highlighted, so one tap on it saves and closes as today. Closing the screen keeps the present avatar, and an unconfirmed choice should survive rotation and list reloads.

The click listener on the grid does two things in a row for every tap: it dispatches AvatarsAction.OnAvatarSelected with the tapped position and then calls navigateUp. There is no state between touching an avatar and committing to it. The highlight does exist, but only the list observer sets it, to show which avatar the user has now. A tap never moves it in a way the user could look at, because the screen is already on its way out.

With offered avatars a, b and c and a current avatar of b, the observer highlights index 1. If the user then brushes c, the present listener dispatches OnAvatarSelected(2) and leaves. The user gets c without ever having seen it marked in the grid, and has to open the screen again to undo it. That is the cost I want to remove.

I make the highlight the confirmation step. A tap on an avatar that is not highlighted moves the highlight there and stays on the screen; a tap on the highlighted one dispatches and navigates up. In the same example the first tap on c compares 2 with a highlighted position of 1, so it records c, sets the position to 2 and calls selectPosition(2). The second tap finds 2 equal to 2, dispatches OnAvatarSelected(2) and closes. The view model therefore receives the same action with the same kind of index as before, only later.

A confirmation dialog would be the other obvious route. It needs texts of its own and covers the grid at the very moment the user wants to compare avatars. Sending the pick when the screen is closed is also possible, but the close handler only navigates up today, and users rightly read that as leaving without a change. Keeping onCloseClicked as it is gives the two-step flow a natural way to cancel. The weak point of tapping twice is that nothing on the screen explains it, so a short hint may be worth adding later.

The current avatar needs a decision. It starts highlighted, so under the new rule one tap on it dispatches and closes, which is what happens today. I see no reason to special-case it, since confirming what is already marked is harmless. Once the user has moved the highlight to c, though, b is an ordinary avatar again and takes two taps like any other. The rule stays simple: whatever is highlighted is what a further tap confirms.

The list can be emitted again while a choice is waiting, and the observer presently always goes back to the user's current avatar. Left alone, that would silently move the highlight away from c. So the observer has to look for the waiting pick first and fall back to the current avatar only if the pick is absent. I remember the pick as the avatar string rather than as an index, because an index means nothing once the order changes. If the list comes back as c, a, b, the pick is found at 0 and a tap there sends 0, which is right for the new list.

Rotation is the other way to lose a choice, since a recreated fragment starts with fresh fields. I write the pick to the saved state and read it back in onViewCreated before setupListeners registers the observer. The first emission after that is probably an empty list. In that case both lookups give -1, nothing is selected, and the remembered pick is deliberately left in place, so it is found at 2 when a, b and c arrive. Clearing the pick whenever it is missing from a list would break exactly this case.

The listener also has to turn a position into an avatar, so the fragment keeps the list it last handed to setItems. A position with no avatar behind it, such as -1 from a view that is being rebound, is now ignored. Without that check, -1 would equal the initial highlighted position and be confirmed. I type the list as strings because the observer already searches it for the user's avatar url; that matches how the state is most likely declared.

One assumption remains to be checked: selectPosition should move a single highlight rather than add a second one. The name and its present use suggest so, but until now it has probably run only once or twice per visit, whereas it will now run on every exploratory tap. If the adapter kept the old mark, the fix would belong there and not in this screen.

A test should pin down that the first tap on c dispatches nothing and stays, that the second dispatches OnAvatarSelected(2) once and navigates up, and that one tap on the highlighted current avatar does both at once. It should also tap c and then a, and expect no dispatch. Two more cases matter: recreating the fragment after one tap on c and feeding an empty list followed by a, b and c, which should highlight 2, and a list that no longer holds the pick, which should highlight the current avatar.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of avatars, sends the user's pick to the avatar view model and then closes the
- * screen. setupViews must run before setupListeners, because the listeners use the adapter that
+ * Shows a grid of avatars. A tap on an avatar only highlights it; a tap on the highlighted avatar
+ * sends the pick to the avatar view model and then closes the screen. The close button sends
+ * nothing. setupViews must run before setupListeners, because the listeners use the adapter that
  * setupViews creates. The avatar list comes from a view model scoped to this fragment. The user's
  * current avatar and toast messages go through the activity-scoped user view model.
  */
@@ -33,17 +34,43 @@
      */
     private lateinit var avatarAdapter: AvatarAdapter
 
+    /** The list last passed to setItems. */
+    private var offeredAvatars: List<String> = emptyList()
+
+    /** The avatar the user last highlighted by a tap; null until the first such tap. */
+    private var pickedAvatar: String? = null
+
+    /** Index of the highlighted avatar in offeredAvatars, or -1 if none of them is highlighted. */
+    private var highlightedPosition = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getString(KEY_PICKED_AVATAR)
+        }
         setupViews()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
     }
 
     private fun setupListeners() {
         // The position is an index into the list last passed to setItems.
         avatarAdapter.setOnItemClickListener { _, position ->
-            avatarViewModel.dispatch(AvatarsAction.OnAvatarSelected(position))
-            navController().navigateUp()
+            val avatar = offeredAvatars.getOrNull(position) ?: return@setOnItemClickListener
+
+            if (position == highlightedPosition) {
+                // A tap on the highlighted avatar confirms it.
+                avatarViewModel.dispatch(AvatarsAction.OnAvatarSelected(position))
+                navController().navigateUp()
+            } else {
+                pickedAvatar = avatar
+                highlightedPosition = position
+                avatarAdapter.selectPosition(position)
+            }
         }
 
         FlowCollectors.observeProperty(
@@ -51,15 +78,19 @@
             owner = this@ChooseAvatarFragment,
             prop1 = AvatarsIntent.State::avatars
         ) { avatars ->
+            offeredAvatars = avatars
             avatarAdapter.setItems(avatars)
-            // Highlight the user's current avatar if it is among the offered ones
+            // Highlight the unconfirmed pick if it is among the offered avatars, otherwise the
+            // user's current avatar. The pick is kept even if it is missing, because the list can
+            // still be empty when the screen is restored.
             val url = userViewModel.state.value.user.userInfo?.avatar
-            // indexOf gives -1 when the url is null or not offered, so no item is highlighted; for
-            // a list of a, b and c with url b it gives 1.
-            val selectedIndex = avatars.indexOf(url)
+            // indexOf gives -1 when its argument is null or not offered; for a list of a, b and c
+            // with no pick and url b the highlighted position is 1.
+            val pickedIndex = avatars.indexOf(pickedAvatar)
+            highlightedPosition = if (pickedIndex >= 0) pickedIndex else avatars.indexOf(url)
 
-            if (selectedIndex >= 0) {
-                avatarAdapter.selectPosition(selectedIndex)
+            if (highlightedPosition >= 0) {
+                avatarAdapter.selectPosition(highlightedPosition)
             }
         }
 
@@ -87,4 +118,8 @@
         navController().navigateUp()
     }
 
+    private companion object {
+        const val KEY_PICKED_AVATAR = "picked_avatar"
+    }
+
 }
